On the battery entry page, a code scanned or typed while the previous battery is still being submitted is wiped when that submission succeeds, so the user has to scan it again. Keep the newer code, and still clear the field when it holds the submitted one.

The submit branch passes `code` to `viewModel.createBattery` and keeps no record of it. When `createLiveData` reports success, the observer shows the toast and calls `binding.codeEt.setText("")`, whatever the field holds by then. That is only right if the field has not changed since the tap. The page is meant for entering several batteries in a row, so the next scan can easily arrive before the response does.

The observer needs to know which code was sent, so I remember it in a fragment field just before the call and clear the input only if its trimmed text still equals that code. Locking the input during the request would also prevent the loss, but it would slow down consecutive entry. It would also need a reliable unlock on failure, and the observer here handles only success. The success toast stays unconditional, because the battery was entered either way.

Suppose the user submits "BT001" and scans "BT002" before the success arrives. At present the field ends up empty and "BT002" is lost. With the comparison, "BT002" differs from the remembered "BT001" and stays. If the field still holds "BT001", or "BT001" with a trailing space, it is cleared, because the comparison trims just as the submitted value was trimmed.

If the fragment is recreated during a request, the remembered code is null, while the view model probably survives and still delivers the result. In that case I keep today's unconditional clear, so an already entered code does not linger. One limit remains: if "BT002" is also submitted before the first success arrives, that first success clears it, as it does now. Telling the two results apart would need the response to identify its code, and I would have to check whether it does. Tests should pin down the unchanged field, the field changed mid-request and the case with no remembered code.

@@ -2,8 +2,9 @@
  * Lets the user enter one battery at a time. The battery types are fetched when the page opens and
  * the first one is preselected. Submit sends the trimmed code with the chosen type's id. The types
  * and the current selection live in fields that the typeLiveData observer fills, and both the type
- * dialog and the submit check read that state. A successful entry clears only the code, so several
- * batteries of one type can be entered in a row.
+ * dialog and the submit check read that state. A successful entry clears only the submitted code, so
+ * several batteries of one type can be entered in a row. A code scanned or typed while the request
+ * was still running stays in the field.
  */
 package com.telvivik.maintenance.module.fragment.batteryinout
 
@@ -40,6 +41,9 @@
 
     private var types: List<BatteryInOutBean> = emptyList()
     private var selectedType: BatteryInOutBean? = null
+
+    // The code of the latest submit, null until this fragment instance has sent one.
+    private var submittedCode: String? = null
 
     override fun getTitle2(): CharSequence = "电池录入"
 
@@ -84,6 +88,7 @@
             }
             // The checks run on the code first, then on the type. A type without an id is sent as
             // an empty string.
+            submittedCode = code
             viewModel.createBattery(code, type.typeId ?: "")
         }
     }
@@ -102,7 +107,13 @@
         },
         LiveDataObserverKt.wrapSuccessObserver(viewModel.createLiveData) {
             UiKt.toast("录入成功", 0, null)
-            binding.codeEt.setText("")
+            // The field may already hold the next battery's code, which must not be lost. Without a
+            // remembered code (the fragment was recreated during the request) it is always cleared.
+            val submitted = submittedCode
+            val current = binding.codeEt.text?.toString()?.trim()
+            if (submitted == null || current == submitted) {
+                binding.codeEt.setText("")
+            }
         }
     )
 }
